Every string-backed launcher setting (drawer style, dock style, new folder icon, folder icon shape, folder type and search bar) goes straight through Integer.parseInt. A stored value that is empty or not a decimal integer throws NumberFormatException. That exception reaches every screen that reads the setting, including the folder settings screens through isFolderTypeOne. Each of these settings should instead fall back to its own default when the stored text cannot be read as a whole number. Valid values must still give exactly what they give today, and the stored format must stay the same.

Six of the getters here read a preference as a string through PrefsUtil.getStringOrDefault and pass the result straight to Integer.parseInt. They are getDrawerStyle, getDockStyle, getNewFolderIcon, getFolderIconShape, getFolderType and getSearchBar. The class header says outright that a stored value that is not a decimal integer throws NumberFormatException. Nothing in these methods catches it, so the exception goes to whoever asked for the setting.

The cause is that "missing" and "unreadable" are handled differently. When nothing is stored, the string default ("0" or "1") is returned and parses cleanly. When something is stored but is not a plain integer, there is no fallback at all. An empty string, a value with a decimal point, text, a number with surrounding spaces, or a number too large for an int all count. The default only protects the missing case.

The damage spreads further than one method. isFolderTypeOne is built on getFolderType. Both folder settings screens call it: one decides the md3 layout with it, and the other uses it for setFullscreen on a text colour preference. So a single bad folder_type entry makes both screens throw while they are being set up. The same goes for any screen that reads the drawer style, dock style or search bar.

I want one rule for every string-backed int: parse the stored text, and if Integer.parseInt rejects it, return the method's own int default. I will put that rule in one private helper that takes the context, the key and an int default. It calls getStringOrDefault with the default's decimal string and does the parse inside a try that catches NumberFormatException. Each of the six getters then becomes a one-line call to it, with the same key and the same default as today.

I prefer the helper to a try/catch copied into six methods. The six methods would be identical apart from key and default, and copies drift. Someone would add a seventh string setting later and forget the catch. The helper also makes each default appear once, as an int. Today each default appears once as a string, and nothing checks that "1" and the int callers expect agree.

One alternative is to read these keys through getIntWithFallback, as the counts and scales already are. I am not doing that. The header says these values are stored as strings, and settings screens probably write them that way from list preferences. Reading them as ints would change what the stored data has to look like, and existing saved strings would no longer be read the same way. The helper still passes String.valueOf(defaultValue) to getStringOrDefault, so the stored format and the missing-value path do not change.

A second alternative is to make PrefsUtil itself tolerant. That helper lives elsewhere and probably has other callers that expect its current behaviour. The parsing problem belongs to this class, because this is where strings become ints, so the fix belongs here too.

On null: if getStringOrDefault ever returned null, Integer.parseInt(null) throws NumberFormatException, not a NullPointerException. The same catch therefore covers it without a separate check. I will not trim the value. A stored " 1" is rejected by Integer.parseInt today and will now give the default. Silently accepting padded values would be a separate decision about what counts as valid, and it is not needed to stop the crash.

Some values are still accepted as they are today. Integer.parseInt accepts a leading sign, so "-3" or "+2" parse to -3 and 2, exactly as now. I am adding no range check on style or shape values. This class does not know which styles exist, and clamping here would quietly change results for values that work today.

Two examples make the difference concrete. Take folder_type stored as "md3". Today getFolderType throws NumberFormatException, and so does isFolderTypeOne. After the change getFolderType returns 0 and isFolderTypeOne returns false, the same as with nothing stored. Take drawer_style stored as "". Today that throws; after the change it returns 0. A valid value such as dock_style "2" returns 2 in both cases, and with nothing stored dock_style still returns 1.

The defaults must be carried over exactly: drawer style 0, dock style 1, new folder icon 1, folder icon shape 0, folder type 0 and search bar 1. getIconPack stays as it is, because it returns the raw string. The boolean and getIntWithFallback methods are unaffected.

Several comments become false or incomplete and need mending. The class header describes the exception, so it has to describe the fallback instead. The per-method comments on drawer style, folder type and isFolderTypeOne do not mention unreadable values, so I extend them to cover unreadable values. I also add a short doc comment on each of the six getters naming its key and its fallback, since they are now the public contract.

Callers compile unchanged, because no public signature changes. FolderSettings and FolderSettingsFragment get the same boolean for any value that parses today. The only behaviour a caller notices is that an unreadable stored value now gives the default instead of an exception.

A test with PrefsUtil stubbed should pin three things. Each of the six getters returns its default when nothing is stored. Each returns the parsed value for a valid stored integer. Each returns its default for values such as "", "abc", "1.5", " 1" and "99999999999". It should also check that isFolderTypeOne is true for "1" and false for "0", for nothing stored and for "md3".

@@ -1,7 +1,10 @@
 /*
  * Reads launcher settings through PrefsUtil, with each method passing one preference key and a
- * default to it. Styles, shapes and folder type are stored as strings and turned into ints with
- * Integer.parseInt, so a stored value that is not a decimal integer throws NumberFormatException.
+ * default to it. Styles, shapes, the new folder icon, the folder type and the search bar are
+ * stored as strings and turned into ints by one parsing helper. The default is still passed to
+ * PrefsUtil in its decimal string form, so the stored format stays the same. A stored value
+ * that is missing or is not a decimal integer does not throw NumberFormatException; the method's
+ * own default is returned instead, so one bad entry cannot break every screen that reads it.
  * Flags use getBoolean, and counts and scales use getIntWithFallback with an int default.
  * isFolderTypeOne derives its answer from getFolderType rather than reading its own key.
  */
@@ -11,14 +14,37 @@
 
 public class LauncherPrefs {
 
-    public static int getDrawerStyle(Context context) {
-        // With nothing stored, the default string "0" parses to drawer style 0.
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context,"drawer_style","0"));
+    /**
+     * Reads a preference that is stored as a string and parses it as a decimal int.
+     * The default is passed to PrefsUtil as its decimal string, so nothing stored gives the
+     * default. A stored value that Integer.parseInt rejects (for example an empty string, a value
+     * with a decimal point or surrounding spaces, or one outside the int range) also gives the
+     * default instead of letting NumberFormatException reach the caller. Integer.parseInt rejects
+     * a null value the same way, so it falls back too.
+     */
+    private static int getParsedInt(Context context, String key, int defaultValue) {
+        String value = PrefsUtil.getStringOrDefault(context,key,String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Drawer style stored under "drawer_style", or 0 when missing or unreadable.
+     */
+    public static int getDrawerStyle(Context context) {
+        // With nothing stored, or with a value that is not a decimal integer, drawer style is 0.
+        return getParsedInt(context,"drawer_style",0);
+    }
+
+    /**
+     * Dock style stored under "dock_style", or 1 when missing or unreadable.
+     */
     public static int getDockStyle(Context context) {
                 // The dock style defaults to "1", not "0" as the drawer style does.
-                return Integer.parseInt(PrefsUtil.getStringOrDefault(context,"dock_style","1"));
+                return getParsedInt(context,"dock_style",1);
     }
 
     public static boolean isUpFolder(Context context) {
@@ -29,8 +55,11 @@
         return PrefsUtil.getBoolean(context,"folder_shadow",false);
     }
 
+    /**
+     * New folder icon stored under "new_folder_icon", or 1 when missing or unreadable.
+     */
     public static int getNewFolderIcon(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context,"new_folder_icon","1"));
+        return getParsedInt(context,"new_folder_icon",1);
     }
 
     public static boolean isDesktopTwoLines(Context context) {
@@ -49,8 +78,11 @@
         return PrefsUtil.getBoolean(context,"drawer_two_lines",false);
     }
 
+    /**
+     * Folder icon shape stored under "folder_icon_shape", or 0 when missing or unreadable.
+     */
     public static int getFolderIconShape(Context context) {
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context,"folder_icon_shape","0"));
+        return getParsedInt(context,"folder_icon_shape",0);
     }
 
     public static boolean isFolderTwoLines(Context context) {
@@ -95,9 +127,13 @@
         return PrefsUtil.getBoolean(context,"dock_show_icon_label",false);
     }
 
+    /**
+     * Folder type stored under "folder_type", or 0 when missing or unreadable.
+     */
     public static int getFolderType(Context context) {
-        // folder_type is stored as a string; with nothing stored, the default "0" gives type 0.
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context,"folder_type","0"));
+        // folder_type is stored as a string; with nothing stored, the default "0" gives type 0,
+        // and a stored value that is not a decimal integer gives type 0 as well.
+        return getParsedInt(context,"folder_type",0);
     }
 
     public static boolean isDrawerShowIconLabel(Context context) {
@@ -118,13 +154,16 @@
     }
 
     public static boolean isFolderTypeOne(Context context){
-        // Compares the parsed folder_type with 1, so a stored "1" gives true, while "0" or nothing
-        // stored gives false.
+        // Compares the parsed folder_type with 1, so a stored "1" gives true, while "0", nothing
+        // stored or a value that is not a decimal integer gives false.
         return getFolderType(context) == 1;
     }
 
+    /**
+     * Search bar setting stored under "searchbar", or 1 when missing or unreadable.
+     */
     public static int getSearchBar(Context context) {
-        // The search bar setting is parsed the same way, with "1" as the default string.
-        return Integer.parseInt(PrefsUtil.getStringOrDefault(context,"searchbar","1"));
+        // The search bar setting is parsed the same way, with 1 as the default.
+        return getParsedInt(context,"searchbar",1);
     }
 }
